Removing an invoice from the invoice list takes effect immediately: as soon as the remove action fires, the invoice is deleted, with no chance to back out. A single stray tap can therefore cost the user an invoice. Please have the list ask for confirmation first. The question should show which company the invoice belongs to, and the invoice should be deleted only if the user agrees. Cancelling, or leaving the question in any other way, including by rotating the device, must leave the invoice alone. Adding and editing invoices should work as they do now.

The remove path is very short today. The adapter's onInvoiceRemove callback leads to onInvoiceDelete, and that function does one thing: it calls viewModel.deleteInvoice(invoice). Nothing in the fragment stands between the tap and the deletion. The adapter or the view model could in principle ask the user something, but the name deleteInvoice suggests that it deletes straight away, so I treat this path as unconfirmed. That is still worth checking in the view model before merging, because two questions in a row would be worse than none.

A removal deserves more care than an edit. The neighbouring onInvoiceEdit only opens the details screen, so a mistaken tap there costs nothing more than going back. A mistaken removal loses data that the user typed in, and this fragment offers no way to restore it. The fragment is the right place to ask, since it already receives both row actions and has the context that a dialog needs. The view model can keep its present contract, in which deleteInvoice means that the decision has been made.

The obvious alternative is to delete first and then offer an undo. Undoing would need a way to put the invoice back, and the fragment only has a delete call to work with, so the view model would have to grow as well. Asking first needs nothing new from it. For the dialog I use the platform's android.app.AlertDialog, which requires no further dependency. The title is invoice.companyName, the same property that the list is sorted by, so the user can check that the right row was hit.

Take an invoice whose companyName is "Acme". Under the present lines, its remove action calls viewModel.deleteInvoice at once. Under the new lines, the same action shows a dialog titled "Acme" with the message "Remove this invoice?". Choosing Remove calls viewModel.deleteInvoice with that same invoice, while choosing Cancel calls nothing. The back button and a tap outside the dialog also close it without a call, because only the positive button has a listener that deletes. The existing comment says that the adapter's list changes only when updateInvoicesListEvent delivers a new one, so a cancelled removal leaves the row where it is and there is nothing to roll back.

The dialog's lifetime needs attention, because a plain AlertDialog is not managed by the fragment. If the device rotates while the question is open, the activity is normally recreated, and a dialog that is still showing would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView. The question disappears on rotation and the invoice stays, which is the safe outcome. A DialogFragment would survive rotation, but it would need the invoice stored in its arguments and a way to send the result back, which is a lot of machinery for a yes-or-no question.

Two quick taps on remove actions could otherwise stack two dialogs. Before showing a new one, onInvoiceDelete dismisses whatever dialog it still holds, so at most one question is open and it concerns the latest choice. Calling dismiss on a dialog that has already closed does nothing, so I don't need a listener to clear the reference after each answer.

The wording is a compromise. The negative button uses android.R.string.cancel, which the platform translates, but the platform has no public string that fits the question or the Remove button. I keep those two texts as constants in the fragment's companion object, in English. If the app ships in other languages, they should move to string resources, and having them side by side makes that move simple.

Tests should pin down that the remove action alone never reaches deleteInvoice, that Remove reaches it exactly once with the chosen invoice, and that Cancel never does. A further case should recreate the fragment while the question is open, then check that no dialog remains and nothing was deleted. The edit action should still open the details screen without any question.

@@ -3,10 +3,12 @@
  * click events: lists are sorted by company name into a RecyclerView adapter, clicks become
  * navigation to the details screen or back, and errors go to a screen error view model. That error
  * view model's retry calls back into the invoice view model. In onViewCreated, the adapter is
- * built before subscribing because the list observer writes to it.
+ * built before subscribing because the list observer writes to it. Removing an invoice asks the
+ * user first and reaches the invoice view model only after they confirm.
  */
 package com.galtavel.ui.main.invoices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,13 @@
     override fun onResume() {
         super.onResume()
         betterAnalyticsManager.reportUserInvoiceListVisit(javaClass.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // An open question would outlive the view and leak its window, for example on rotation.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeToViewModel() {
@@ -113,13 +122,35 @@
     private lateinit var invoicesAdapter: InvoiceAdapter
 
     /**
-     * The adapter's list only changes when updateInvoicesListEvent delivers a new one.
+     * The last removal question shown, kept so that it can be dismissed with the view. It may
+     * already be closed.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Deletes the invoice only once the user confirms; closing the dialog in any other way keeps
+     * it. The adapter's list only changes when updateInvoicesListEvent delivers a new one, so a
+     * cancelled removal has nothing to restore.
      */
     private fun onInvoiceDelete(invoice: Invoice) {
-        viewModel.deleteInvoice(invoice)
+        // Two quick taps must not stack two questions.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(invoice.companyName)
+            .setMessage(REMOVE_INVOICE_MESSAGE)
+            .setPositiveButton(REMOVE_INVOICE_BUTTON) { _, _ ->
+                viewModel.deleteInvoice(invoice)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onInvoiceEdit(invoice: Invoice) {
         openInvoiceDetailsFragment(invoice)
     }
+
+    private companion object {
+        const val REMOVE_INVOICE_MESSAGE = "Remove this invoice?"
+        const val REMOVE_INVOICE_BUTTON = "Remove"
+    }
 }
